The crop dialog only partly honours a photo's EXIF orientation. The sampled decode handles plain rotations of 90, 180 and 270 degrees, but ignores the four mirrored values (2, 4, 5 and 7). Photos with those values, often written by front cameras and some editors, show up flipped or sideways, and the user crops the wrong picture. On devices below Android P the full-size fallback applies no orientation at all. Every image the dialog shows should appear upright and unmirrored, whichever decode path loaded it. Nothing else about loading or cropping should change.

Today the sampled decode in decodeBitmap ends in fixOrientation. That method opens the Uri a third time, reads the "Orientation" attribute with a default of 1, and maps it to an angle through a switch. Value 1 gives 0, 6 gives 90, 3 gives 180 and 8 gives 270. Any other value falls through with the angle still 0. A non-zero angle goes to rotateBitmap, which builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering on, and recycles the input.

The gap is the set of values the switch leaves out. EXIF defines eight orientations. Four are pure rotations, counting 1 as the identity. The other four, 2, 4, 5 and 7, involve a mirror: horizontal flip, vertical flip, transpose and transverse. For all of these the code returns the bitmap untouched, so the user sees it mirrored, and for 5 and 7 also lying on its side.

The fallback has its own problem. loadBitmapLegacy uses MediaStore.Images.Media.getBitmap below Android P and hands back whatever comes out. Its own comment says there is no EXIF rotation. So on older devices an image that goes through the fallback ignores orientation entirely, even the plain rotations the main path handles. From P on, the fallback uses ImageDecoder, which probably applies the orientation itself. I leave that branch alone, because a second correction there would turn an upright image back.

A rotation angle cannot describe a mirror, so I am switching from an angle to a Matrix. A new static helper turns the orientation value into the matrix that undoes it, or returns null when nothing needs to happen. That covers 1, an absent tag (which reads as 1), and any value outside the eight. rotateBitmap becomes transformBitmap: it takes the Matrix instead of an angle, and keeps the same createBitmap call and the same recycling of the input. fixOrientation still reads the attribute exactly as before. It then either returns the same instance or the transformed copy, so callers that use only the returned bitmap keep working.

The matrices follow from the coordinate maps, with y growing downwards. Value 2 is setScale(-1, 1). Value 4 is setScale(1, -1). Value 3 stays a 180 degree rotation, value 6 a 90 degree rotation and value 8 a 270 degree rotation, so those three paths give the same pixels as today. Value 5 is the transpose, which maps (x, y) to (y, x). setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) makes it (y, x). Value 7 is the transverse, which maps (x, y) to (-y, -x). setRotate(270) gives (y, -x), and the same postScale gives (-y, -x). createBitmap works out the bounding box of the transformed bitmap and shifts it into place. So the negative scales need no explicit translation, just as the rotations need none today.

I use the ExifInterface orientation constants in the switch rather than bare numbers. The androidx class is already imported and its constants are compile-time ints, so they work as case labels, and the case names say what each value means. That makes the old comment listing "6 = 90°, 3 = 180°, 8 = 270°" unnecessary. The attribute name passed to getAttributeInt stays the string literal the file already uses, and the default becomes ORIENTATION_NORMAL, which is the same 1.

I considered keeping an angle plus a separate flip flag, since the existing code already thinks in angles. But the transpose and transverse cases would then need two createBitmap calls or a matrix built from two parts anyway, and each extra createBitmap holds two full bitmaps in memory at once. A single Matrix does every case in one pass and keeps rotateBitmap's shape. Mapping the mirrored values to the nearest rotation was never an option: the picture would still be mirrored.

For the pre-P fallback I pass the MediaStore result through fixOrientation as well. getBitmap can return null when the platform decode fails, so I return null before touching EXIF, and loadImage then closes the dialog and reports null to the listener as it does now. fixOrientation throws IOException, which the existing catch already logs and turns into null. A failed EXIF read on this path therefore ends as a failed decode does: the dialog closes and onCropped receives null. That matches decodeBitmap, where an EXIF failure also discards the decoded bitmap. I keep the two paths consistent rather than quietly showing an unrotated image on one of them.

Width and height now swap for 5 and 7 as well as for 6 and 8. The cropper is set to square, so it probably handles either aspect ratio. calculateSampleSize is not affected: it works from the stored bounds before any transform, and a rotation or mirror keeps the pixel count, so the cap it enforces still holds for the result. The sampled path still opens the Uri three times, and the EXIF read keeps its current stream handling, because neither is part of this task.

Take a front-camera photo stored as 1080 × 1920 with orientation 2. The height exceeds 1536, so the sample size starts at min(round(1.25), round(0.70)) = 1. Its 2,073,600 pixels are under the 4,718,592 cap, so it stays 1. Today the switch finds no case for 2 and the mirrored 1080 × 1920 bitmap goes to the cropper. With the new lines the scale of -1 on x flips it back, the size stays 1080 × 1920, and the input is recycled.

Now a photo stored as 4000 × 3000 with orientation 5. The sample size starts at min(round(1.95), round(2.60)) = 2. 12,000,000 / 4 = 3,000,000 is under the cap, so it stays 2 and the decode gives 2000 × 1500. Today that bitmap is shown sideways and mirrored. With the new lines the rotate-then-mirror matrix turns it into an upright 1500 × 2000 bitmap. An orientation 6 photo of the same size still comes out as 1500 × 2000 through the 90 degree rotation, exactly as before.

Three comments have to follow. The class header says the image is rotated by its EXIF orientation and that the fallback is a plain full-size decode. It should now say mirrored values are honoured and that the fallback is turned upright too. The loadBitmapLegacy comment explicitly claims no EXIF rotation, which stops being true below P, and should mention that an EXIF failure now also gives null there. The helper that used to take an angle now documents the matrix it takes. The rest of the file, including the swapped-dimension note, stays correct once it speaks of axis-swapping transforms instead of 90 and 270 degrees.

A test should feed fixOrientation, or the matrix helper directly, a small asymmetric bitmap for each of the eight values. One coloured corner pixel is enough, and the test should check where that pixel ends up and the resulting dimensions. Values 3, 6 and 8 must match the old rotation output pixel for pixel. Value 1, an unknown value such as 0 or 9, and a missing tag must return the very same instance without recycling it. Below P, a fallback load of a rotated JPEG should come out upright. A failed EXIF read on that path should close the dialog and call onCropped with null.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop an image, given by a content Uri, to a square and hands the resulting Bitmap
  * to a CropListener found on the host activity or parent fragment. Loading is posted to run after
- * the view is built. The image is first decoded downsampled and rotated by its EXIF orientation,
- * with a full-size platform decode as fallback. The confirm button passes the cropped bitmap on
- * and closes the dialog. If no image can be loaded, the dialog closes and the listener receives
- * null.
+ * the view is built. The image is first decoded downsampled and turned upright by its EXIF
+ * orientation, mirrored orientations included, with a full-size platform decode as fallback that
+ * is turned upright as well. The confirm button passes the cropped bitmap on and closes the
+ * dialog. If no image can be loaded, the dialog closes and the listener receives null.
  */
 package com.garratro.billet.clientv2.tiles;
 
@@ -197,13 +197,18 @@
     }
 
     /**
-     * Fallback decode at full resolution, with no sampling and no EXIF rotation: it uses
-     * MediaStore below Android P and ImageDecoder from P on. Errors are logged and give null.
+     * Fallback decode at full resolution, with no sampling: it uses MediaStore below Android P and
+     * ImageDecoder from P on. The MediaStore result is turned upright by its EXIF orientation, like
+     * the sampled decode; the ImageDecoder result is returned as it is, since that decoder already
+     * applies the orientation. Errors, including a failed EXIF read, are logged and give null.
      */
     private Bitmap loadBitmapLegacy(Uri imageUri) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
+                if (bitmap == null)
+                    return null;
+                return fixOrientation(bitmap, imageUri);
             } else {
                 ImageDecoder.Source source = ImageDecoder
                         .createSource(getContext().getContentResolver(), imageUri);
@@ -216,46 +221,68 @@
     }
 
     /**
-     * The input bitmap is recycled, so callers must use only the returned bitmap. For 90 and 270
-     * degrees the result has its width and height swapped.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
-        Matrix m = new Matrix();
-        m.postRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+     * Applies the matrix in one pass and recycles the input bitmap, so callers must use only the
+     * returned bitmap. For transforms that swap the axes (EXIF values 5 to 8) the result has its
+     * width and height swapped.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         bitmap.recycle();
-        return rotated;
-    }
-
+        return transformed;
+    }
+
+    /**
+     * Reads the EXIF orientation from a freshly opened stream and returns the bitmap turned
+     * upright. All eight orientation values are honoured, including the mirrored ones. An absent
+     * tag (default 1) or an unknown value returns the same bitmap instance unchanged.
+     */
     private Bitmap fixOrientation(Bitmap bitmap, Uri imageUri) throws IOException {
         InputStream stream = getContext().getContentResolver().openInputStream(imageUri);
         ExifInterface exif = new ExifInterface(stream);
         AppUtils.closeQuietly(stream);
-        int orientation = exif.getAttributeInt("Orientation", 1);
-
-        // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°
-        int rotationAngle = 0;
-        // An absent tag (default 1) or any value other than the four handled here leaves the angle
-        // at 0, and the bitmap is returned unchanged.
+        int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+
+        Matrix m = orientationMatrix(orientation);
+        if (m == null)
+            return bitmap;
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * Builds the transform that undoes the given EXIF orientation, or returns null when none is
+     * needed. Values 2, 4, 5 and 7 are mirrored; values 5 to 8 swap the axes. Bitmap.createBitmap
+     * moves the transformed image back into view, so no translation is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
         switch (orientation) {
-            case 1:
-                rotationAngle = 0;
-                break;
-            case 6:
-                rotationAngle = 90;
-                break;
-            case 3:
-                rotationAngle = 180;
-                break;
-            case 8:
-                rotationAngle = 270;
-                break;
-        }
-
-        if (rotationAngle != 0)
-            return rotateBitmap(bitmap, rotationAngle);
-        else
-            return bitmap;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
